Simplify the file-watching code in ResourceCache. Stopping an observer and forgetting it is spelled out separately in several places, as a lookup followed by a second map operation, so the copies can drift apart or act on different observers. putResource also reads the file path twice and tests it with a puzzling expression. Keep the public functions and their results as they are.

The sequence that retires an observer appears in full twice: in the entryRemoved hook and at the end of removeResource. Both look the observer up in observers, call stopWatching on it, and then remove the key in a second step. putResource has a third variant, which only stops the previous observer because the slot is overwritten two lines later. All three mean the same thing, that the key's current observer is finished, so that rule should have one home.

The two-step form is also weaker than it looks, because observers is a concurrent map but the pair of calls is not atomic. Suppose removeResource("page") looks up observer A, and putResource("page", info) then stops A, starts B and stores B. The remove call that follows takes B out of the map, although only A was stopped. Since remove already returns the value it took out, calling stopWatching on that result guarantees that the observer leaving the map is the one being stopped. Without such an overlap, the outcome is the same as today: the observer for "page" is stopped and its key is gone.

I put this in a small private function, stopObserving, and call it from all three places. Using it in putResource means the key is briefly absent from observers until the new observer is stored, whereas today the stopped one stays there for that moment. That is harmless, as a stopped observer has nothing left to do. The order stays as it is: the metadata is registered, the old observer stops, the new one starts, and then it is stored. I could replace the observer through the return value of put instead, but the old observer would then stop after the new one starts, which contradicts the comment there.

In the same function, the path check compares a nullable Boolean with false and needs a comment to explain itself. A null path gives null != false, which is true, and "" gives true != false, also true, so both return early. A path such as "/data/a.js" gives false != false, which is false, so registration continues. Reading the path once into a local and calling isNullOrEmpty gives the same three answers, and the observer is then built from the very value that was checked. The when in onEvent has a single branch, so an if on DELETE and DELETE_SELF does the same job. I keep that condition rather than calling removeResource for every event, because the platform can deliver event codes beyond the requested mask.

No signature changes, so callers that use putResource, putBytes, getBytes and getResource need no adjustment. Tests should pin down that a null or empty path registers nothing, that deleting the backing file still clears both the metadata and the bytes, and that registering one key twice leaves a single active observer. Removing a key that has no observer should also stay a quiet no-op, which the safe call on the result of remove provides.

@@ -52,8 +52,7 @@
                     // Entry evicted or removed (not replaced) and its resource no longer registered:
                     // its file no longer needs watching.
                     if (newValue == null && !resources.containsKey(key)) {
-                        observers[key]?.stopWatching()
-                        observers.remove(key)
+                        stopObserving(key)
                     }
                 }
             }
@@ -78,26 +77,23 @@
         if (cacheKey.isEmpty()) {
             return
         }
-        // The expression is true both for a null path (null != false) and for an empty one, so
-        // either is rejected.
-        if (resInfo.getFilePath()?.isEmpty() != false) {
+        val filePath = resInfo.getFilePath()
+        if (filePath.isNullOrEmpty()) {
             return
         }
         try {
             // Drops the cached entry once the backing file is deleted.
-            val observer = object : FileObserver(resInfo.getFilePath(), FileObserver.DELETE or FileObserver.DELETE_SELF) {
+            val observer = object : FileObserver(filePath, FileObserver.DELETE or FileObserver.DELETE_SELF) {
                 override fun onEvent(event: Int, path: String?) {
-                    when(event) {
-                        DELETE_SELF, DELETE -> {
-                            removeResource(cacheKey)
-                        }
+                    if (event == DELETE_SELF || event == DELETE) {
+                        removeResource(cacheKey)
                     }
                 }
             }
             resources[cacheKey] = resInfo
             // The previous observer for this key is stopped before the new one starts, so
             // re-registering a key leaves one active watcher.
-            observers[cacheKey]?.stopWatching()
+            stopObserving(cacheKey)
             observer.startWatching()
             observers[cacheKey] = observer
         } catch (e: Throwable) {
@@ -137,8 +133,15 @@
         // below, sees the key as unregistered.
         resources.remove(cacheKey)
         cache?.remove(cacheKey)
-        observers[cacheKey]?.stopWatching()
-        observers.remove(cacheKey)
+        stopObserving(cacheKey)
+    }
+
+    /**
+     * Takes the key's observer, if any, out of the map and stops it. The observer that is stopped
+     * is always the one that was removed, even when the key is being re-registered concurrently.
+     */
+    private fun stopObserving(cacheKey: String) {
+        observers.remove(cacheKey)?.stopWatching()
     }
 
     fun getResource(cacheKey: String): ResourceInfo? {
